The refuse button sends the refusal to the server the moment it is tapped. There is no confirmation. One stray tap refuses the waybill and closes the screen. The driver should confirm first, and should be shown which waybill is about to be refused.

Today the refuse case in onClick checks only `finished`. If the bill is not locked, it calls sendRefuseRequest directly, and the comment there says so: the refusal goes out at once, with no confirmation dialog. sendRefuseRequest builds the mkId 2007 body with the device id and `bill.getYdh()`, then hands it to RejectRequestCallback. That callback finishes the activity once it completes. So a tap on an unlocked bill leaves the screen and cannot be undone. Signing and delaying both go through a dialog or a server round trip first, so refusing is the odd one out.

I want a small AlertDialog between the tap and the request. That matches how the receipt-code and inspection-code dialogs are already built here: the same AlertDialog.Builder, R.string.button_ok and R.string.button_cancel, and a null listener for cancel. The other dialogs hand their OK action to separate listener classes, such as ReceiptCodeConfirmListener. This one carries no input, though. OK only needs to call the private sendRefuseRequest. An anonymous DialogInterface.OnClickListener written with its fully qualified name keeps the change inside this class and needs no new import. The file already spells out android.view.ViewGroup.LayoutParams in the same way. No new string resources are needed. The title reuses user_fefused_to_accept, and the message is waybill_number followed by `bill.getYdh()`. That is the same prefix and field the details screen uses for the transport number, and the refusal request sends that number as legNo.

Behaviour for locked bills stays the same. The `finished` check still comes first and still shows bill_is_locked, so no dialog appears. sendRefuseRequest itself does not change. The JSON body, the URL and the error handling stay as they are. The comment in the refuse case becomes false and has to be rewritten.

Example: an unfinished bill with ydh "L123". Now, one tap on btn_refuse posts the refusal and the activity finishes. After the change, the same tap opens a dialog showing the waybill-number label followed by "L123". Cancel sends nothing and leaves the screen open. OK sends exactly the request that goes out today. A test should check that cancel does not send a refusal, and that a finished bill still gets only the toast.

@@ -327,6 +327,21 @@
 		}
 	}
 
+	/** 拒收前弹出确认框，确认后才发送拒收请求 */
+	private void showRefuseConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.user_fefused_to_accept))
+				.setMessage(getResources().getString(R.string.waybill_number) + bill.getYdh())
+				.setPositiveButton(R.string.button_ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						sendRefuseRequest();
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, null)
+				.show();
+	}
+
 	final void loadDelayWindows(GDelayTime delayTime) {
 		// Clearing first keeps windows from an earlier response out. Windows are grouped by their
 		// date string; for example windows dated A, B, A give dates [A, B], with two windows under
@@ -446,8 +461,8 @@
 			if (finished) {
 				Toast.makeText(this, R.string.bill_is_locked, Toast.LENGTH_SHORT).show();
 			} else {
-				// Sends the refusal at once, with no confirmation dialog.
-				sendRefuseRequest();
+				// Asks for confirmation first; the refusal is sent only after OK is pressed.
+				showRefuseConfirmDialog();
 			}
 			break;
 		}
